Tapping a row's detail text can do nothing, or act for the wrong row, once the list has reused a row view. Each tap listener is created only when a row view is first inflated and keeps that first position, even after ListView recycles the view for another position. The listeners act only for particular positions, so a recycled note or detail row can lose its editor or open it from the wrong row. Row views should act for the position they show now. A recycled view whose tag does not hold the expected holder should get a fresh layout instead of crashing.

Today getView does three jobs in one long method. When convertView is null, it inflates crm_new_show or crm_list_note and caches the views in a ShowViewHolder2 or NoteViewHolder2. While doing that it also installs the tap listener on the detail text: a DetailClickListener2 or NoteClickListener2 built with the position of that first call. When convertView is not null, it casts the tag back to a holder. Either way it then binds the text from the current model.

The weakness is where the listener is set. It is set only in the inflation branch, so it belongs to the view for as long as the view lives. The position belongs to whichever row the view currently shows. The comments in that branch say DetailClickListener2 acts only for positions 0 and 1, and NoteClickListener2 only for position 2. So the listener most likely decides what to open from the position it was constructed with. When ListView hands a recycled view back for a different position of the same view type, the text is rebound correctly but the listener still carries the old position.

Here is a concrete case. Take a model list with types 0, 1, 2, 2, shown on a screen short enough that the rows scroll. Both note rows have view type 2, so they share one recycling pool. The view inflated for position 3 gets NoteClickListener2(this, 3). Suppose that view is later given back for position 2. It shows position 2's title and note text, but a tap carries 3, so nothing opens, because the listener acts only for position 2. The reverse also happens. The view first built for position 2 and reused for position 3 keeps opening the note editor from a row the user did not mean. With the change, every bind installs NoteClickListener2(this, position) with the position being drawn. Position 2 then opens the note editor whichever view shows it, and position 3 does nothing, as intended.

The fix is to move listener installation into the binding step, which already runs on every call. In the binding switch, the type 0 and 1 case ends by setting a new DetailClickListener2 for the current position on titleHolder.detailView. The note case does the same with NoteClickListener2. Nothing else about the listeners changes. They are still the same classes, constructed with the same two arguments, and they still call back into the same open methods according to mode.

I considered two other ways. One is to store the position on the holder and have the listener read it from there. The other is to have the listener look the position up from the view it is attached to. Both need changes to the holder or listener classes, which live beside this adapter and which I want to leave alone. Creating a fresh listener per bind costs one small allocation per getView. This list has a handful of rows, so that cost does not matter. Keeping a per-position array of listeners would add state without buying anything here.

Once the listener leaves the inflation branch, that branch only looks up views. That is a good moment to take it out of getView. Two private helpers, createShowHolder and createNoteHolder, take the freshly inflated row and return a filled holder. The show helper looks up the title and detail text and the five label and text-field pairs. It also drops the duplicated tv_detail lookup the old branch performed twice. The note helper looks up the title, the function text and the note body. Neither helper touches listeners. Their comments say so, so nobody moves the listener back there later.

The second half of the change concerns how a recycled view is accepted. The old code split on convertView being null and, if it was not, blindly cast the tag according to the row's type. Its own comment admits this relies on ListView passing back a view of the same view type. If that assumption ever fails, the cast throws ClassCastException in the middle of layout. That could happen through a header, a wrapping adapter, or a view whose tag was replaced. The new getView accepts convertView only when its tag is an instance of the holder the row needs. In every other case, including null, it inflates a fresh layout and tags it with a new holder. Rows that satisfy the old assumption behave exactly as before, and the failure mode becomes a fresh inflation instead of a crash.

I keep the two-way split on the row's type, with note rows on one side and everything else on the other. getItemViewType maps type 0 to 0, type 1 to 1 and anything else to noteType, so the comparison type == noteType matches the old case 2. The old default case, which joined cases 0 and 1 for inflation, lands in the else branch, so the layout choice is unchanged for every type value. The binding switch keeps its current shape, including its default break, so which text lands in which view is unchanged. In particular, note bodies still come from textField0.

Inflation itself stays as it was: the same layout ids and the same inflate call with a null parent. Changing how rows are attached to the parent would alter row layout parameters. That is a separate concern from recycling and would change how rows look.

The comments need mending to match. The class comment says taps go through the two listeners. I extend it to say the listener is set with the row's current position each time the row is bound. The getView javadoc currently says a layout is inflated only when convertView is null and the holder in the tag is otherwise reused. That stops being exactly true once mismatched tags cause a fresh inflation, so I rewrite it to describe the tag check and the per-call binding of text and listener. The inline binding comment gains a mention of the listener. The two comments about which positions each listener acts for move next to the calls that now create them.

For callers nothing observable changes except the fix. The constructor, the mode field and all six open methods keep their signatures and behaviour. CustomerNewActivity still builds the adapter with mode 0 and CustomerDetailFragment with mode 1. DetailClickListener2 and NoteClickListener2 still call openBasicInfoEdit, openOtherInfoEdit, openNoteEdit and the read counterparts exactly as today. getViewTypeCount and getItemViewType keep returning the same values, so ListView's recycling pools are the same as before.

There are two edge cases. A view built for a type 0 row lands in a different recycling pool from a type 1 row, so in practice it will not be reused for a type 1 position. If it somehow were, the instanceof check would pass, since both types use a ShowViewHolder2. The rebinding would then set both the text and the listener for the new position, which is correct. A null model entry would still fail in getItemViewType as it does today. Guarding against that is not part of this change.

A test should pin down the recycling behaviour directly. Using models of types 0, 1, 2 and 2 in mode 0, get the view for position 3 with a null convertView. Then pass that same view back as convertView for position 2. Tapping its detail text should reach openNoteEdit, and CustomerNewActivity should see a start for a result with request code 12. The same view rebound for position 3 should start nothing. A second test should hand a view whose tag is a NoteViewHolder2 to getView for a type 0 position. It should get back a different view whose tag is a ShowViewHolder2, not a ClassCastException. A third check should confirm that a type 0 row still shows its five label and text pairs and that a note row still shows textField0 as its body.

@@ -2,8 +2,9 @@
  * Backs a customer detail list built from CrmShowModel entries and opens an editor screen when a
  * row is tapped. Each row's model type picks its layout: types 0 and 1 share a labelled five-field
  * layout, and every other type uses a note layout. Taps on a row's detail text go through
- * DetailClickListener2 or NoteClickListener2, which call back into the open methods here according
- * to mode. In mode 0 the open methods read from a CustomerNewActivity context, and in mode 1 from
+ * DetailClickListener2 or NoteClickListener2, which are set with the row's current position each
+ * time the row is bound and call back into the open methods here according to mode. In mode 0
+ * the open methods read from a CustomerNewActivity context, and in mode 1 from
  * the first fragment of a CustomerReadActivity. Each open method serializes the current values to
  * JSON with Gson and starts the editor for a result.
  */
@@ -87,91 +88,39 @@
 	}
 
 	/**
-	 * A layout is inflated and its views cached in a holder only when convertView is null.
-	 * Otherwise the holder stored in the tag is reused, which relies on ListView passing back a
-	 * view of the same view type. The row's text is then bound from the model on every call.
+	 * A convertView is reused only when its tag holds the holder that the row's layout needs;
+	 * otherwise a fresh layout is inflated and its views are cached in a new holder. The row's
+	 * text and the tap listener on its detail text are then bound on every call, so a recycled
+	 * view shows, and hands its listener, the position it is placed at now.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		NoteViewHolder2 noteViewHolder = null;
 		ShowViewHolder2 titleHolder = null;
 		CrmShowModel model = models.get(position);
-		if (convertView == null)
-			switch (type) {
-			case 0:
-			case 1:
-			default:
-				// Types 0 and 1, and the default case, share the crm_new_show layout and a
-				// ShowViewHolder2.
+		// A convertView is reused only when its tag holds the holder this row's layout needs.
+		if (type == noteType) {
+			// Note rows use crm_list_note and hold only a title, a function text and the note
+			// body.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof NoteViewHolder2)) {
+				convertView = inflater.inflate(R.layout.crm_list_note, null);
+				convertView.setTag(createNoteHolder(convertView));
+			}
+			noteViewHolder = (NoteViewHolder2) convertView.getTag();
+		} else {
+			// Types 0 and 1 share the crm_new_show layout and a ShowViewHolder2.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ShowViewHolder2)) {
 				convertView = inflater.inflate(R.layout.crm_new_show, null);
-				titleHolder = new ShowViewHolder2(this);
-				titleHolder.infoView = (TextView) convertView
-						.findViewById(R.id.tv_info);
-				titleHolder.detailView = (TextView) convertView
-						.findViewById(R.id.tv_detail);
-				titleHolder.label0View = (TextView) convertView
-						.findViewById(R.id.tv_label0);
-				titleHolder.label1View = (TextView) convertView
-						.findViewById(R.id.tv_label1);
-				titleHolder.label2View = (TextView) convertView
-						.findViewById(R.id.tv_label2);
-				titleHolder.label3View = (TextView) convertView
-						.findViewById(R.id.tv_label3);
-				titleHolder.label4View = (TextView) convertView
-						.findViewById(R.id.tv_label4);
-				titleHolder.textField0View = (TextView) convertView
-						.findViewById(R.id.tv_textfield0);
-				titleHolder.textField1View = (TextView) convertView
-						.findViewById(R.id.tv_textfield1);
-				titleHolder.textField2View = (TextView) convertView
-						.findViewById(R.id.tv_textfield2);
-				titleHolder.textField3View = (TextView) convertView
-						.findViewById(R.id.tv_textfield3);
-				titleHolder.textField4View = (TextView) convertView
-						.findViewById(R.id.tv_textfield4);
-				titleHolder.detailView = (TextView) convertView
-						.findViewById(R.id.tv_detail);
-				// Taps on the detail text reach DetailClickListener2, which acts only for
-				// positions 0 and 1.
-				titleHolder.detailView
-						.setOnClickListener(new DetailClickListener2(this,
-								position));
-				convertView.setTag(titleHolder);
-				break;
-
-			case 2:
-				// Note rows use crm_list_note and hold only a title, a function text and the note
-				// body.
-				convertView = inflater.inflate(R.layout.crm_list_note, null);
-				noteViewHolder = new NoteViewHolder2(this);
-				noteViewHolder.infoView = (TextView) convertView
-						.findViewById(R.id.tv_info);
-				noteViewHolder.detailView = (TextView) convertView
-						.findViewById(R.id.tv_detail);
-				noteViewHolder.noteView = (TextView) convertView
-						.findViewById(R.id.tv_note);
-				// NoteClickListener2 acts only for position 2.
-				noteViewHolder.detailView
-						.setOnClickListener(new NoteClickListener2(this,
-								position));
-				convertView.setTag(noteViewHolder);
-				break;
+				convertView.setTag(createShowHolder(convertView));
 			}
-		else
-			switch (type) {
-			case 0:
-			case 1:
-			default:
-				titleHolder = (ShowViewHolder2) convertView.getTag();
-				break;
-
-			case 2:
-				noteViewHolder = (NoteViewHolder2) convertView.getTag();
-				break;
-			}
-
-		// Binding runs on every call, so a recycled view shows the current model's text; for note
-		// rows the body comes from textField0.
+			titleHolder = (ShowViewHolder2) convertView.getTag();
+		}
+
+		// Binding runs on every call, so a recycled view shows the current model's text and its
+		// detail listener carries the current position; for note rows the body comes from
+		// textField0.
 		switch (type) {
 		default:
 			break;
@@ -190,12 +139,19 @@
 			titleHolder.textField3View.setText(model.getTextField3());
 			titleHolder.label4View.setText(model.getLabel4());
 			titleHolder.textField4View.setText(model.getTextField4());
+			// Taps on the detail text reach DetailClickListener2, which acts only for
+			// positions 0 and 1, so it must get the position this view shows now.
+			titleHolder.detailView.setOnClickListener(new DetailClickListener2(
+					this, position));
 			break;
 
 		case 2:
 			noteViewHolder.infoView.setText(model.getTitle());
 			noteViewHolder.detailView.setText(model.getFunction());
 			noteViewHolder.noteView.setText(model.getTextField0());
+			// NoteClickListener2 acts only for position 2.
+			noteViewHolder.detailView.setOnClickListener(new NoteClickListener2(
+					this, position));
 			break;
 		}
 		return convertView;
@@ -206,6 +162,46 @@
 	 */
 	public int getViewTypeCount() {
 		return viewTypeCount;
+	}
+
+	/**
+	 * Caches the views of a freshly inflated crm_new_show row. No tap listener is set here,
+	 * because the position a row shows changes whenever ListView recycles the view; getView sets
+	 * it on every bind.
+	 */
+	private ShowViewHolder2 createShowHolder(View row) {
+		ShowViewHolder2 titleHolder = new ShowViewHolder2(this);
+		titleHolder.infoView = (TextView) row.findViewById(R.id.tv_info);
+		titleHolder.detailView = (TextView) row.findViewById(R.id.tv_detail);
+		titleHolder.label0View = (TextView) row.findViewById(R.id.tv_label0);
+		titleHolder.label1View = (TextView) row.findViewById(R.id.tv_label1);
+		titleHolder.label2View = (TextView) row.findViewById(R.id.tv_label2);
+		titleHolder.label3View = (TextView) row.findViewById(R.id.tv_label3);
+		titleHolder.label4View = (TextView) row.findViewById(R.id.tv_label4);
+		titleHolder.textField0View = (TextView) row
+				.findViewById(R.id.tv_textfield0);
+		titleHolder.textField1View = (TextView) row
+				.findViewById(R.id.tv_textfield1);
+		titleHolder.textField2View = (TextView) row
+				.findViewById(R.id.tv_textfield2);
+		titleHolder.textField3View = (TextView) row
+				.findViewById(R.id.tv_textfield3);
+		titleHolder.textField4View = (TextView) row
+				.findViewById(R.id.tv_textfield4);
+		return titleHolder;
+	}
+
+	/**
+	 * Caches the title, function and note views of a freshly inflated crm_list_note row. Like
+	 * createShowHolder it sets no listener.
+	 */
+	private NoteViewHolder2 createNoteHolder(View row) {
+		NoteViewHolder2 noteViewHolder = new NoteViewHolder2(this);
+		noteViewHolder.infoView = (TextView) row.findViewById(R.id.tv_info);
+		noteViewHolder.detailView = (TextView) row
+				.findViewById(R.id.tv_detail);
+		noteViewHolder.noteView = (TextView) row.findViewById(R.id.tv_note);
+		return noteViewHolder;
 	}
 
 	/**
